The progress list always puts the strongest answered categories first, so people who want to work on weak areas must scroll past them. Let callers choose weakest-first through setWeakestFirst(boolean), applied immediately to rows already showing. Strongest-first stays the default, and unanswered categories stay last.

When updateData fills mCategories, it appends the answered group and then the unanswered one. The first answered entry has just been given the strongest label, so the answered group runs from strongest down. Nothing in the adapter's state influences that direction: its fields hold the context, fragment manager, inflater, list and navigation asset. A screen that wants to lead with what needs practice has no way to ask for it.

I want to reverse the answered group after the labels are assigned, not change how it is ordered beforehand. The strongest label goes to index 0, so flipping the order earlier would put that label on the wrong category. Reversing afterwards moves each entry together with its label. Reversing the whole of mCategories would be simpler, but it would bring the unanswered categories to the top, so I need to remember how many leading entries are answered.

Take answered categories at 90, 60 and 20 percent plus one unanswered category U. Today the list reads 90, 60, 20, U. With the option on it reads 20, 60, 90, U, and the 90 percent entry still carries the strongest label. If the option is switched on after the data has arrived, only the first three entries are reversed and the rows are refreshed. Switching it off reverses them again, which restores the exact earlier order, ties included.

Setting the value it already has must do nothing, otherwise a repeated call would flip the list back. Before any data arrives the answered count is 0, so the reversal covers an empty range and the choice simply waits for the next updateData. ProgressFragment constructs the adapter and calls updateData without choosing a direction, so it keeps strongest-first. A test should pin down the default order, the option set before and after updateData, a repeated identical call, a list with no answered categories, and the strongest label staying with its category.

@@ -21,6 +21,7 @@
 import com.qualadex.android.ui.ProgressMeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.CategoryHolder> {
@@ -80,6 +81,8 @@
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<CategoryInfo> mCategories = new ArrayList<>();
     private final NavigationItemAsset mNavigationItemAsset;
+    private boolean mWeakestFirst = false;
+    private int mAnsweredCount = 0; //Answered categories come first in mCategories
 
     public ProgressAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull FragmentManager fragManager) {
         Debug.v();
@@ -123,9 +126,25 @@
             answered.get(0).label = mContext.getResources().getString(R.string.strongest);
         }
 
+        //Labels are already set, so this only changes the listing order
+        if (mWeakestFirst) Collections.reverse(answered);
+
         mCategories.clear();
         mCategories.addAll(answered);
         mCategories.addAll(unanswered);
+        mAnsweredCount = answered.size();
+        notifyDataSetChanged();
+    }
+
+    /*
+    Chooses whether answered categories are listed from weakest to strongest instead of strongest to weakest.
+    Applies right away to the categories already showing. Unanswered categories always stay at the end.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        Debug.v();
+        if (mWeakestFirst == weakestFirst) return;
+        mWeakestFirst = weakestFirst;
+        Collections.reverse(mCategories.subList(0, mAnsweredCount));
         notifyDataSetChanged();
     }
 
